The word-lookup panel can show the "no examples" image and real example sentences at the same time. The presenter hides the example section with hideExamples between lookups, but that only hides the outer container. When one word has no examples and a later word does, the old empty image comes back next to the new sentences. The example section should always show either the sentences or the empty image, never both. It should not carry rows or state from an earlier lookup, however showExamples, hideExamples and hideAllViews are interleaved.

The example section of the search panel has three views. exampleContainer is the section itself. exampleList is a LinearLayout that receives one inflated row per Example. emptyExampleView is an image shown when there are no examples. Three methods change them, and each does only part of the job. showExamples empties exampleList and then either makes emptyExampleView VISIBLE or adds rows. In the rows branch it never sets emptyExampleView back to GONE. hideExamples only sets exampleContainer to GONE. hideAllViews hides the container and the empty image but leaves the old rows in exampleList.

The bug is that emptyExampleView can stay VISIBLE from an earlier call. Take showExamples with an empty list: the image becomes VISIBLE and the container VISIBLE. Then the presenter calls hideExamples, which it does, and only the container goes GONE. Then showExamples gets a list of two examples: two rows are added, the container goes VISIBLE, and the image is still VISIBLE from the first call. The user sees the "no examples" picture above or below two real sentences. The same thing happens when showExamples runs twice in a row without any hide call between. Only a full hideAllViews, which probably runs as part of showSearchResult, happens to clear the image in between.

I want one place that puts the section into a known blank state, and every entry point should go through it. A small private method can empty exampleList, set emptyExampleView GONE and set exampleContainer GONE. showExamples calls it first and then turns on exactly the parts it needs. hideExamples and hideAllViews call it instead of each hiding their own subset. Then the state no longer depends on which sequence of calls came before.

The smallest fix would be a single emptyExampleView.setVisibility(View.GONE) in the else branch of showExamples. That fixes the case above but leaves hideExamples and hideAllViews each resetting a different subset of the three views. The next change to this section would probably bring back a similar mismatch. Going through one reset keeps the three methods consistent and makes the rule easy to state. I prefer that to patching only the visible symptom.

Inside showExamples I also want the two outcomes to be mutually exclusive on both sides. When the list is null or empty, exampleList goes GONE and the image VISIBLE. Otherwise exampleList goes VISIBLE and the image stays GONE from the reset. exampleList is empty in the first case anyway, so hiding it mostly makes the rule explicit. It also keeps any padding or divider on the list container from taking space next to the image. The list must be set back to VISIBLE before rows are added, otherwise a word that follows an example-less word would show nothing. emptyExampleView is not a child of exampleList, because the existing removeAllViews would already have detached it. So hiding the list does not hide the image.

Clearing rows in hideExamples and hideAllViews changes nothing on screen. The container is GONE in both cases, and the only path that shows it again is showExamples, which rebuilds the rows. It just stops old Example rows from staying attached after the section is hidden. Since exampleContainer ends GONE after the reset, hideExamples still leaves the section hidden exactly as before. hideAllViews still hides everything it hid before, and the other views it touches are not affected.

showExamples still ends by setting exampleContainer VISIBLE in both branches. So the presenter's flow, where hideExamples hides the section and showExamples fills and shows it, works as it does today. The rows are still inflated with exampleList as parent, without attaching, and bound with the same flags. Nothing in the row building changes.

Two comments become false and need mending. The comment in showExamples says only that old rows are removed first. It should now say the whole section is reset first and that exactly one of rows or image is shown. The hideAllViews comment can mention that the example rows are cleared too. I also want to document the invariant on the exampleList field, so the next reader knows the list and the empty image are never visible together.

Edge cases: a null list and an empty list behave the same, showing the image only. A list with examples after an empty one now shows rows only. Two calls with examples in a row still show only the second call's rows, because of the reset. hideExamples followed by hideAllViews is harmless, since the reset is idempotent.

A test should pin down this sequence: showExamples with an empty list, then hideExamples, then showExamples with two examples. Then emptyExampleView should be GONE, exampleList VISIBLE with two children, and exampleContainer VISIBLE. The reverse order should also be checked: rows first, then an empty list should leave zero children, exampleList GONE and the image VISIBLE. After hideExamples or hideAllViews, the container and image should be GONE and the list empty.

@@ -44,6 +44,11 @@
     private LinearLayout operateContainer;
     private LinearLayout wordAddedContainer;
     private LinearLayout exampleContainer;
+    /**
+     * Rows of the current word's examples. It is emptied whenever the example section is reset
+     * and is only visible when there are examples; otherwise emptyExampleView is shown instead,
+     * so the two are never visible together.
+     */
     private LinearLayout exampleList;
     private TextView notFoundText;
     private View addButton;
@@ -203,11 +208,10 @@
      * 隐藏所有视图
      */
     public void hideAllViews() {
-        // Resets every optional part, including the definition holder, so each show method starts
-        // from a blank panel.
+        // Resets every optional part, including the definition holder and the example rows, so
+        // each show method starts from a blank panel.
         notFoundText.setVisibility(View.GONE);
-        exampleContainer.setVisibility(View.GONE);
-        emptyExampleView.setVisibility(View.GONE);
+        resetExamples();
         operateContainer.setVisibility(View.GONE);
         addButton.setVisibility(View.GONE);
         forgetButton.setVisibility(View.GONE);
@@ -219,7 +223,9 @@
      * 隐藏例句
      */
     public void hideExamples() {
-        exampleContainer.setVisibility(View.GONE);
+        // Clears the section as well as hiding it, so a later showExamples call cannot reveal the
+        // rows or the empty image of an earlier lookup.
+        resetExamples();
     }
 
     /**
@@ -261,14 +267,17 @@
      * @param examples
      */
     public void showExamples(List<Example> examples) {
-        // Old example rows are removed first so repeated calls do not stack rows.
-        exampleList.removeAllViews();
-        // A null or empty list shows the empty image, and the example section is made visible in
-        // either case.
+        // The whole section is reset first, so rows or the empty image left by an earlier call
+        // never show next to the new content and repeated calls do not stack rows.
+        resetExamples();
+        // A null or empty list shows only the empty image, any other list only its rows, and the
+        // example section is made visible in either case.
         if (examples == null || examples.isEmpty()) {
             // 没有例句
+            exampleList.setVisibility(View.GONE);
             emptyExampleView.setVisibility(View.VISIBLE);
         } else {
+            exampleList.setVisibility(View.VISIBLE);
             // 词汇环绕例句的view
             for (Example example : examples) {
                 // Inflated with exampleList as parent so it gets the right layout params, but not
@@ -283,6 +292,17 @@
     }
 
     /**
+     * 清空例句区域
+     */
+    private void resetExamples() {
+        // Drops the rows of an earlier word and hides the empty image and the section, so the
+        // next showExamples call decides from scratch which of the two is visible.
+        exampleList.removeAllViews();
+        emptyExampleView.setVisibility(View.GONE);
+        exampleContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示多义箭头和多义view
      * @param search
      */
